Running `dumpsys opservice` prints nothing today, so nobody can tell from a device or a bugreport which of the features behind this service are on, or whether it has finished starting. Make that command print a readable summary: startup state, the feature switches, the persisted font id and the navigation bar lists. When a package name follows the command, also show the dynamic vsync, preload cache and game shake values for that package. It has to be safe to run before startup completes, and only callers holding the platform DUMP permission may read it.

The service is a Binder registered under a name, so `dumpsys opservice` already reaches it, but the class supplies no dump of its own. It inherits the one from Binder, which writes nothing. Whoever debugs a wrong navigation bar colour or a font that does not stick has to infer from behaviour which switch is on. The values are all in reach of this class; they just have no way out for a person at a shell.

The natural outlet is Binder's own dump hook, overridden here. I could instead log the same values at the end of systemReady, but a log line scrolls away, shows only the state at boot and cannot answer a question about one package. Another route is a new call on the remote interface, yet that means changing the interface definition and writing a client for it, all for something a human reads. Overriding dump leaves the interface alone, and bugreport picks up the output for free.

Startup order is the main hazard. The nav-bar config field has no initialiser, and the binder becomes reachable before it is filled: the stub that creates the service calls publish and then systemReady, as two separate steps. A dump arriving between them finds mNavBarColorConfig null, so asking for the white list at that moment fails. I therefore want a flag that turns true as the last act of systemReady, after the online config is initialised. Until then the dump prints the switches, adds one line saying the rest is unavailable, and returns.

That flag has to be volatile. systemReady runs on the thread that boots the service while a dump arrives on a binder thread, so a plain boolean gives no promise that the reader also sees the config object assigned earlier. Writing a volatile last and reading it first gives exactly that ordering. I read it once into a local, so the printed systemReady value and the decision to continue cannot disagree if startup finishes halfway through the output.

The first argument needs care. A person types `dumpsys opservice com.example.app` and expects the package section. Bugreport, on the other hand, passes options such as `-a`, and treating that as a package would print a meaningless block. So only a first argument that does not start with a dash counts as a package name. For that package I go through the service's own getDynamicVsyncConfig, checkPreLoadCacheEnable and getGameShakeConfig, so the output matches what a remote caller receives. Those probably answer with a neutral value when their feature is off; that still has to be checked on a build without them.

Access follows platform custom: the first statement enforces android.Manifest.permission.DUMP through the stored context. The shell holds that permission, so the command works from adb, and an ordinary app gets a SecurityException, which Binder's dump wrapper turns into a line of text. The context should be set by the time anyone can call in, since publish probably stores it before registering the binder.

To make it concrete, `dumpsys opservice` now yields an empty body. With the override, on a started device where persist.sys.font is unset, the output contains `systemReady=true` and `persistedFont=1`, because the property read defaults to 1, followed by the two nav-bar lists. `dumpsys opservice com.example.app` gives the same lines plus a `package com.example.app:` heading with three values beneath it. `dumpsys opservice -a` gives the summary without that heading.

A test should pin down the cases that are easy to break. A dump before systemReady prints `systemReady=false`, does not throw and shows no lists. A dump after it shows both lists. An argument of `-a`, an empty array and a null array all leave out the package section, while a plain name brings it in. A caller without the DUMP permission gets none of the state.

@@ -41,6 +41,8 @@
 import com.ixlalor.server.theme.OnePlusThemeController;
 import com.ixlalor.theme.OpFontHelperInjector;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
     private OnePlusAppControlModeService opams = null;
     private OpNavBarColorConfig mNavBarColorConfig;
     private OpUFSHPBConfig mUFSHPBConfig;
+    /**
+     * Set as the last step of systemReady and read by dump on a binder thread; volatile so that a
+     * reader seeing true also sees the configs assigned before it.
+     */
+    private volatile boolean mSystemReady = false;
 
     /**
      * Returns the proxy for callers; the result is null when the service is not registered or its
@@ -164,6 +171,7 @@
             }
         }
         OpUxchainOnlineConfig.getInstance().init(mContext);
+        mSystemReady = true;
 
     }
 
@@ -358,6 +366,39 @@
         OpFrontMonitorService.getInstance().unregisterFrontActivityListener(listener);
     }
 
+    /**
+     * Backs "dumpsys opservice [package]": prints the feature switches and nav-bar lists, and the
+     * per-package values when a package name is given. Callers need the DUMP permission.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        mContext.enforceCallingOrSelfPermission(android.Manifest.permission.DUMP, TAG);
+        final boolean ready = mSystemReady;
+        pw.println("opservice state:");
+        pw.println("  systemReady=" + ready);
+        pw.println("  bgPowerHungry=" + OpFeatures.isSupport(new int[] { 82 }));
+        pw.println("  preloadCache=" + OpFeatures.isSupport(new int[] { 257 }));
+        pw.println("  fontControl=" + OpFontHelperInjector.sFeatureEnable);
+        pw.println("  persistedFont=" + SystemProperties.getInt("persist.sys.font", 1));
+        pw.println("  dynamicVsync=" + DynamicVsyncManager.FEATURE_ENABLE);
+        pw.println("  dynamicVsyncExtreme=" + DynamicVsyncManager.FEATURE_EXTREME_ENABLE);
+        // The nav-bar config and the managers below are only set up by systemReady.
+        if (!ready) {
+            pw.println("  lists and package values are not available before systemReady");
+            return;
+        }
+        pw.println("  navBarWhiteList=" + getWhiteList());
+        pw.println("  navBarBlackList=" + getBlackList());
+        // bugreport passes options such as "-a"; only a bare first argument names a package.
+        if (args != null && args.length > 0 && !args[0].startsWith("-")) {
+            String pkg = args[0];
+            pw.println("  package " + pkg + ":");
+            pw.println("    dynamicVsyncConfig=" + getDynamicVsyncConfig(pkg));
+            pw.println("    preloadCacheEnable=" + checkPreLoadCacheEnable(pkg));
+            pw.println("    gameShakeConfig=" + getGameShakeConfig(pkg));
+        }
+    }
+
     public boolean isFullscreenScene() {
         return OpWindowManagerServiceInjector.isFullscreenScene();
     }
